The country list is loaded once and then served from memory for the rest of the process. Nothing can ask for it again. If countries change on the server, or a screen wants a pull-to-refresh, the app keeps showing the first list it received until it restarts.

Callers need a way to request a fresh load that bypasses the cached list, and a way to drop the cached list so the next request reloads it. Existing calls must behave exactly as they do now. A failed refresh must not throw away a list that was already loaded.

Today getAllRegion checks regionList first. If it is non-null, the method calls listener.onSuccess with it and returns. Otherwise it subscribes to regionService.getAllRegion() and stores the result in regionList inside onNext, which runs on the main thread. Once a load has succeeded, nothing in the class ever sets regionList back to null or asks the service again. The header comment states this outright: the list is loaded once per process. The only way to see server-side changes is to restart the app. A screen such as the country list activity, which fetches through this manager, has no way to offer a refresh.

I want two things. First, callers can say "load again even if you have a list". Second, callers can drop the cached list so that whichever caller comes next triggers a load. Both belong to this class's job, which is owning the in-memory country list. Both are small.

For the refresh I add an overload taking a boolean forceRefresh. The existing single-argument getAllRegion delegates to it with false, so its behaviour stays exactly as it is. The activity's call still compiles and still gets the cached list when one exists. I prefer an overload to changing the existing signature, because other callers may rely on the one-argument form. It is also clearer than a setter that flips some global "stale" flag: the intent sits at the call site. The guard becomes a check that forceRefresh is false and regionList is non-null. Everything below it, the request chain, the subscriber, and the assignment in onNext, is reused untouched.

Dropping the cache is a separate public method that sets regionList to null. It suits cases where the caller does not want an answer right now, for example after a language switch. The next ordinary getAllRegion call then fetches. I considered only offering the refresh flag, but clearing is cheap. It avoids forcing a network request at a moment when nobody is listening.

Failure handling comes almost for free, and it is the part I care about most. regionList is assigned only in onNext. onFailed and onError just forward to the listener. So a forced refresh that fails leaves the previous list in place, and later plain calls still get it. The header comment currently says a failed load leaves the cache empty. That remains true for a first load, but not for a failed refresh, so I reword it to cover both cases.

Identity changes slightly in meaning. The field comment says the same instance is handed to every caller. After a successful refresh, onNext stores a new instance. Callers that kept the old one keep the old contents, and later callers get the new one. Clearing the cache has the same effect on holders of the old list. I update the field comment so it does not promise a single instance forever.

Concurrency stays as it is. The existing comment already says that two calls before the first answer each send a request, and the later answer replaces the list. A refresh issued while a load is still in flight is just another such case: whichever answer arrives last wins. I extend that comment to mention refreshes. I do not add request sharing here, because that is a different change. The clearing method only writes a field that is otherwise written on the main thread, so I document that it is meant to be called there too.

For an example, suppose the first load returns list A. Under the present code, every later getAllRegion call returns A, even after the server has changed. With the new code, getAllRegion(listener, false) and the old one-argument form still return A immediately without a request. getAllRegion(listener, true) sends a request. If it yields list B, regionList becomes B, the listener gets B, and a following plain call gets B with no request. If that forced request instead ends in onFailed with some code and message, the listener gets onFailed with them, regionList is still A, and a following plain call returns A. After clearRegionCache, a plain call finds regionList null and sends a request just as the very first call did.

A test should pin down several things. A plain call after a successful load does not hit the service. A forced call does hit it and replaces the cached list on success. A forced call that fails keeps the earlier list. After clearing, the next plain call loads again. It is also worth checking that the one-argument method still behaves identically to before, since existing screens depend on it.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of countries from RegionService once and then serves it from memory for the rest
- * of the process. The cache is filled only in the success callback, which runs on the main thread.
- * A failed load leaves it empty, and the next call tries again.
+ * of the process, unless a caller asks for a fresh load or drops the cached list. The cache is
+ * filled only in the success callback, which runs on the main thread. A failed first load leaves
+ * it empty, and the next call tries again; a failed refresh keeps the list loaded before.
  */
 package com.midarel.manager.region;
 
@@ -37,18 +38,32 @@
     private RegionService regionService = RetrofitServiceManager.getInstance().create(RegionService.class);
     /**
      * Null until the first successful load. Afterwards the same list instance is handed to every
-     * caller, so a caller that changes it changes what later callers see.
+     * caller, so a caller that changes it changes what later callers see. A successful refresh
+     * replaces it with a new instance, and clearRegionCache sets it back to null; callers that
+     * already hold the old list keep it.
      */
     private ArrayList<CountryInfo> regionList;
 
+    /**
+     * Hands out the cached list, loading it first if nothing has been loaded yet.
+     */
     public void getAllRegion(final ServerResponseListener<List<CountryInfo>> listener) {
-        // The list seldom changes, so it is loaded once per process.
-        if (regionList != null) {
+        getAllRegion(listener, false);
+    }
+
+    /**
+     * Like {@link #getAllRegion(ServerResponseListener)}, but with {@code forceRefresh} set the
+     * cached list is skipped and the countries are requested again. On success the new list
+     * replaces the cached one; on failure the cached list, if any, stays as it was.
+     */
+    public void getAllRegion(final ServerResponseListener<List<CountryInfo>> listener, boolean forceRefresh) {
+        // The list seldom changes, so it is loaded once per process unless a refresh is asked for.
+        if (!forceRefresh && regionList != null) {
             listener.onSuccess(regionList);
             return;
         }
-        // Two calls made before the first answer arrives each send a request, and the later answer
-        // replaces the cached list.
+        // Two calls made before the first answer arrives, or a refresh made while a load is still
+        // running, each send a request, and the answer that arrives last replaces the cached list.
         regionService.getAllRegion()
                 .map(new HttpResultFunc<ArrayList<CountryInfo>>())
                 .subscribeOn(Schedulers.io())
@@ -74,4 +89,13 @@
                             }
                         }, BaseApplication.app(), false));
     }
+
+    /**
+     * Drops the cached list, so the next call to getAllRegion loads it again. Callers that already
+     * hold the old list keep it. Meant to be called on the main thread, like the callback that
+     * fills the cache.
+     */
+    public void clearRegionCache() {
+        regionList = null;
+    }
 }
